When the detail request for a test item fails, for example because the phone has no network, the detail screen stays completely blank. No message appears and there is no way to load the item again except leaving the screen and opening it anew from the list. The screen should tell the user that loading failed. It should also let them retry the same item in place by tapping the hint. Server replies that are not 200 should keep behaving as they do now.

Today `initView` reads the `ID` extra and passes it straight into `getProjectDetail`, which posts one request with request code 1. A reply with code 200 is parsed into `mProjectItem` and shown by `setData`. A reply with any other code shows the server's `msg` as a toast. `onFailure` has an empty body, and its Javadoc openly says failed requests are ignored and the fields stay blank. So a dropped connection or a timeout leaves the user on a page with a title and empty text views. Nothing says what went wrong, and nothing on the screen lets them try again.

The cause of the missing retry is partly structural. The item id is read from the intent and used once as a local argument, so nothing in the activity keeps it for a second attempt. The first thing I need is a field, `mItemId`, set in `initView` before the first request, so a later retry sends exactly the same id. That includes a null id when the extra is missing, which keeps today's behaviour for that case. The existing comment about the null id stays true.

For the retry trigger I use the name line, `mTvName`. It is the most prominent field and is empty whenever loading has failed, because `setData` is the only thing that writes to it. On failure it gets the text 加载失败，点击重试 and a click listener that calls a new private `retryProjectDetail`. There is also a short toast, 网络异常，请稍后重试, so the failure is noticed even if the user is not looking at the name line. I prefer this to retrying automatically inside `onFailure`. An automatic loop would keep hammering the server while the device is offline, and the user would get no say in it. A separate retry button would need a layout change, and the fix can stay within the activity by reusing a view that is already bound.

`retryProjectDetail` clears the listener and calls `setClickable(false)`, because setting a null listener alone leaves the view clickable. It then empties the text and calls `getProjectDetail(mItemId)` again. If the retry succeeds, `setData` overwrites the name with the real item name and the line behaves as an ordinary label afterwards. If it fails, `onFailure` runs again and puts the hint and listener back.

A quick double tap should not send two requests. So `getProjectDetail` sets a `mLoading` flag, `retryProjectDetail` returns early while the flag is set, and both `onSuccess` and `onFailure` reset it. Removing the listener on the first tap already covers most of this. The flag also protects against a tap that was queued before the listener was dropped, and it costs only a field, a check and three assignments.

`onFailure` only acts for request code 1. That is the only code this activity sends today, but checking it keeps the retry hint from appearing for some other request added later. `mLoading` is reset before that check, so the flag can never stick. `onSuccess` keeps its current branches. A non-200 reply still only shows the server message, because that is a real answer from the server rather than a transport failure, and the task explicitly leaves it alone. The comment in `onSuccess` stays accurate. The Javadoc on `onFailure` no longer holds, and neither does the file header's "sends a single request", so both get reworded to describe the retry.

Threading is worth one thought. `onSuccess` already calls `setText` on views directly, so the callbacks of `OKHttpUtils` are probably delivered on the main thread. I assume `onFailure` is delivered the same way, which makes touching `mTvName` and showing a toast there safe. The click listener needs `android.view.View`, so that import comes in. I write the listener as an anonymous class rather than a lambda, to match the older Android style of the file.

Here is an example. The user opens an item with id "42" while offline. Under the present lines the request fails, `onFailure` does nothing, and every text view stays empty with no message. Under the new lines the toast 网络异常，请稍后重试 appears and the name line reads 加载失败，点击重试. The user reconnects and taps it. The line clears, `mLoading` becomes true, and the same request with id "42" and code 1 goes out. A 200 reply then fills all fields through `setData`, exactly as a first-time success would. A second example is a tap while the first retry is still running. The view is no longer clickable, and even if the click gets through, the `mLoading` check returns without sending anything.

A test should pin down four things. A failure with request code 1 shows the hint text and makes the name line clickable. A click sends exactly one new request with the stored id. A following success replaces the hint with the item name and leaves the line non-clickable. A non-200 reply still produces only the server message toast, with no hint and no listener. Nothing outside the activity changes. The item list screen still starts this activity with the same `ID` extra, and the view binding still binds the same fields.

@@ -1,11 +1,13 @@
 /*
- * Shows the full details of one test item. initView sends a single request, with id 1, for the
- * item id passed under ID. onSuccess parses the reply into mProjectItem, and setData writes its
- * fields into the bound text views. Nothing is filled in until a reply with code 200 arrives.
+ * Shows the full details of one test item. initView sends a request, with id 1, for the item id
+ * passed under ID. onSuccess parses the reply into mProjectItem, and setData writes its fields into
+ * the bound text views. Nothing is filled in until a reply with code 200 arrives. If the request
+ * fails, the name line offers a retry that sends the same request again when tapped.
  */
 package com.cynolix.ylzswl.activity.project;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +57,17 @@
      */
     private ProjectItemBean mProjectItem;
 
+    /**
+     * The item id read from the intent, kept so a failed request can be sent again.
+     */
+    private String mItemId;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry text send only one
+     * request.
+     */
+    private boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +80,22 @@
     public void initView() {
         // ID is put by the item list screen; if the extra is missing, getStringExtra returns null
         // and that null is sent as the id.
-        getProjectDetail(getIntent().getStringExtra("ID"));
+        mItemId = getIntent().getStringExtra("ID");
+        getProjectDetail(mItemId);
+    }
+
+    private void retryProjectDetail() {
+        if (mLoading) {
+            return;
+        }
+        mTvName.setOnClickListener(null);
+        mTvName.setClickable(false);
+        mTvName.setText("");
+        getProjectDetail(mItemId);
     }
 
     private void getProjectDetail(String itemId) {
+        mLoading = true;
         OKHttpUtils.postAsync(this, "https://app.medlab.example/app/v3/testItem/getTestItemDetail",
                 new RequestParams(this).getProjectDetail(itemId), this,
                 true, 1);
@@ -79,6 +104,7 @@
     @Override
     public void onSuccess(String response, int requestCode) {
         // A non-200 reply shows the server message and leaves the fields empty.
+        mLoading = false;
         if (JsonUtil.getInt(response, "code", 0) == 200) {
             String data = JsonUtil.getString(response, "data", "");
             if (requestCode==1){
@@ -111,11 +137,23 @@
     }
 
     /**
-     * Failed requests are ignored, and the fields stay blank.
+     * A failed detail request shows a toast and puts a retry hint in the name line; tapping it
+     * sends the same request again. The other fields stay blank.
      */
     @Override
     public void onFailure(Request request, IOException e, int requestCode) {
-
+        mLoading = false;
+        if (requestCode != 1) {
+            return;
+        }
+        ToastUtil.showToast(this, "网络异常，请稍后重试");
+        mTvName.setText("加载失败，点击重试");
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProjectDetail();
+            }
+        });
     }
 
 }
